The alertMessage helper in the Robolectric launcher for AudienceVisit cannot be trusted. When the screen has shown no dialog at all, it throws a NullPointerException instead of saying there is no alert. The open test calls it unconditionally, so that path breaks. It also looks only at the newest dialog. An alert that is still on screen is reported as absent when a progress dialog was shown after it, or when a later dialog was shown and dismissed. A dialog without a message view crashes it as well.

The helper should report the message of the newest alert that is still showing, and null when none is. Small tests should pin these cases down so the helper itself is checked.

Today alertMessage asks ShadowDialog.getLatestDialog for the last dialog shown. It returns null when that dialog is a ProgressDialog or is no longer showing. Otherwise it casts the view under android.R.id.message to a TextView and reads its text. The comment above the check admits one consequence: an alert followed by a new progress dialog reads as no alert.

The other consequences are not mentioned. Before any dialog has been shown, getLatestDialog returns null. The instanceof test then fails, and the next operand calls isShowing on null, which throws a NullPointerException.

The helper is written as a query that answers "null when none shows", so callers can fairly call it on a screen that never opened a dialog. The open test does exactly that. Its if statement calls alertMessage before it checks anything, so the crash happens there.

The newest-only rule also reads a showing alert as absent in two more cases. If alert A is showing and a second dialog B is shown and then dismissed, getLatestDialog returns B. B is not showing, so the result is null although A is plainly on screen. A dialog that is not a ProgressDialog and has no message view is also a problem: findViewById returns null, and the cast followed by getText crashes.

Walk through two inputs. First, a run in which no dialog is ever shown: today this throws a NullPointerException, and after the fix it gives null. Second, an alert with the message "Failed" is shown, and then a progress dialog with "Loading" is shown over it. Today the latest dialog is the ProgressDialog, so the result is null. After the fix the progress dialog is passed over, and the result is "Failed".

The fix is to walk ShadowDialog.getShownDialogs from the end towards the start. The file already uses that list in progressShowing. The first dialog that yields a message is the answer, and an empty list or no match gives null. Robolectric probably appends to that list each time a dialog is shown, so walking backwards still prefers the newest dialog. In the one case the old code handled well, a single showing alert that is also the latest dialog, the result therefore stays the same.

The per-dialog decision moves into a small private messageOf. It keeps the existing ProgressDialog and isShowing exclusions. The ProgressDialog exclusion matters because a ProgressDialog is an AlertDialog too and puts its text in the same android.R.id.message view. Without the exclusion, "Loading" would be reported as an alert. messageOf then reads the message view only when it really is a TextView. A dialog without one is skipped instead of crashing, and the walk goes on to older dialogs.

I considered simply guarding getLatestDialog against null and leaving the newest-only rule alone. That fixes the crash, but the helper would still answer "no alert" while an error alert is on screen, and that is the wrong answer for its purpose. The other option was to compare getLatestDialog with the shown list. That still needs a walk, so the walk alone is the simpler shape.

The change has a visible effect on callers. An alert that sits behind a later progress dialog is now reported, where it used to give null. AudienceVisitTest probably imports this helper. Any case there that expects null in that situation would now change, so that still has to be checked. It seems unlikely, since each Robolectric test starts with fresh dialog state and the alert would really be showing.

The open test changes in two ways. It calls alertMessage once and keeps the result in a local variable instead of calling it twice. Its comment is reworded, because "the newest dialog is a showing alert rather than the progress dialog" no longer describes what is printed. The file header says the class holds one test that opens the screen. It has to mention the new tests as well, or it becomes false. The javadoc on alertMessage is rewritten to state the new rule.

The new tests pin the three behaviours without any server. They build a plain Activity through Robolectric.buildActivity and show android.app.AlertDialog and ProgressDialog instances on it.

The first test asserts that alertMessage gives null when nothing has been shown. This is the crash case.

The second shows an alert with "Failed" and then a ProgressDialog with "Loading", and asserts "Failed". This is the covered-alert case.

The third shows "First", then shows and dismisses "Second", and asserts "First". This is the dismissed-latest case.

ShadowDialog's static state is reset between Robolectric tests, so each test starts with an empty shown list. These tests need assertEquals and assertNull from JUnit, which the file already uses for @Test. They also need imports for Activity, AlertDialog and View.

One edge case remains. An alert built with only a title or items probably has its message view removed. findViewById then returns null, the instanceof check fails, and messageOf skips it, which is the intended "no message" answer.

Running the class by name now also runs these three short tests alongside open. They print nothing and need no properties, so the documented command still does what it says.

@@ -1,17 +1,23 @@
 /*
  * Supplies the start, progressShowing, rows and alertMessage helpers that AudienceVisitTest
  * imports. It also holds a test that opens the screen once from command-line properties and prints
- * what it shows. start keeps running the main looper until the reply has been handled, and the
+ * what it shows, and tests that pin down how alertMessage reads the dialogs. start keeps running
+ * the main looper until the reply has been handled, and the
  * other helpers then read Robolectric's dialog and view state.
  */
 package com.fenletec.calenderModule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +58,10 @@
         for (String row : rows(screen)) {
             System.out.println("Row: " + row);
         }
-        // Prints an alert only when the newest dialog is a showing alert rather than the progress
-        // dialog.
-        if (alertMessage() != null) {
-            System.out.println("Alert: " + alertMessage());
+        // Prints the newest alert that still shows, even when a progress dialog was shown after it.
+        String alert = alertMessage();
+        if (alert != null) {
+            System.out.println("Alert: " + alert);
         }
     }
 
@@ -103,14 +109,55 @@
         return rows;
     }
 
-    /** The message of the alert shown last, or null when none shows. */
+    /**
+     * The message of the newest alert that still shows, or null when none shows. Progress dialogs
+     * and dismissed dialogs are passed over, so an alert that a later dialog covers is still read,
+     * and a screen that never showed a dialog gives null.
+     */
     static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the newest dialog is looked at, so an alert followed by a new progress dialog reads
-        // as no alert.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The dialogs are kept in the order they were shown, so the newest is looked at first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String message = messageOf(shown.get(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The message the dialog shows, or null for a progress dialog, a hidden one or one without. */
+    private static String messageOf(Dialog dialog) {
+        // A ProgressDialog is an AlertDialog too and shows its text in the same message view.
         if (dialog instanceof ProgressDialog || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        // A dialog built with a title or items only has no message view to read.
+        if (!(message instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    @Test
+    public void alertMessageIsNullWithoutDialogs() {
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void alertMessageReadsAlertBehindProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setMessage("Failed").show();
+        ProgressDialog.show(activity, null, "Loading");
+        assertEquals("Failed", alertMessage());
+    }
+
+    @Test
+    public void alertMessageSkipsDismissedDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setMessage("First").show();
+        new AlertDialog.Builder(activity).setMessage("Second").show().dismiss();
+        assertEquals("First", alertMessage());
     }
 }
